With flexible updates, the restart prompt can go missing when the screen is recreated while an update is still downloading. The new screen finds the download running but does not watch it, so nothing appears when it finishes, and the user may even be offered the update a second time. A check that finds a download in progress should make sure the restart prompt appears on completion, without offering the update again. Watching should also end when a download fails or is canceled. Immediate updates must keep behaving as they do now.

The restart prompt has two triggers today. Either a check finds `installStatus()` equal to `InstallStatus.DOWNLOADED`, or `listener` receives that state. The listener is registered in only one place, which is the branch that starts a flow, and only when `type` is `AppUpdateType.FLEXIBLE`. Registration is therefore tied to the instance that started the download, whereas the download itself runs in the background and can outlive that instance.

`MainActivity` creates its manager with `UpdateManager(this)`, so a recreated activity probably gets a fresh instance with `flowStarted` false and no registered listener. Suppose `immediate` is false, and the check reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING`. The first branch fails because the status is not `DOWNLOADED`. The resume condition fails because it needs `immediate`, and the other half fails because the availability is not `UPDATE_AVAILABLE`. Nothing happens, and when the download completes this instance does not hear about it. The user has to wait for another check to see the prompt.

There is a second form of the same problem. If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADING`, and the flexible type is allowed, the fresh instance passes the `!flowStarted` test and starts another flow for an update that is already on its way. I am not certain which availability value accompanies every flexible download, so I do not want the fix to depend on it. The install status says directly that a download is running, and it covers both combinations.

So I add a branch between the `DOWNLOADED` check and the flow condition. It applies when `immediate` is false and the status is `PENDING` or `DOWNLOADING`, and it registers the listener without starting a flow. For both inputs above, the new result is a registered listener and no second offer, and a later `DOWNLOADED` state leads to `showRestart()`. Setting `flowStarted` in the constructor or carrying it across instances would only suppress the second offer; the prompt would still be missing. I leave `flowStarted` alone in the new branch, because no offer is made there.

The `!immediate` guard matters. With `immediate` true and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the existing condition starts the immediate flow again, and a running download must not divert that case. If the setting is flexible but the running download came from an immediate flow, the listener may lead to a restart prompt. That is consistent with the first branch, which already prompts for any downloaded update whatever the type setting is.

Several checks can now reach the registration during one download, including checks in the instance that started the flow. I do not want to rely on how the Play library treats a listener that is registered twice, so a `listening` flag makes `startListening()` a no-op while the listener is in place. Unregistering and registering again on each check would avoid the flag, but it would open a short gap in which a state change could be lost. `showRestart()` has to go through `stopListening()` so that the flag and the registration stay in step.

The listener also ignores `FAILED` and `CANCELED` today, so it stays registered after a download that will never reach `DOWNLOADED`. Now that a running download can be picked up from elsewhere, I want those states to end the watching too. They call `stopListening()` and show nothing. `flowStarted` is not cleared, so an instance that has already offered the update still does not offer it again after a failure. A listener left behind by an earlier instance is a separate matter, because `UpdateManager` would need a signal that its activity is going away, and this change does not provide one.

Tests should use a fresh instance with `immediate` false and a status of `DOWNLOADING`, under each of the two availability values. They should assert that no flow starts, that two checks register the listener once, and that `DOWNLOADED` produces one restart prompt. Another case should confirm that `FAILED` and `CANCELED` unregister the listener without a prompt. A last one should confirm that, with `immediate` true, an update in progress still starts the immediate flow. One small window remains: a download can finish between the info result and the registration, in which case the next check finds `DOWNLOADED` and prompts as it does now.

@@ -1,9 +1,10 @@
 /*
- * Asks Play for update info on each check, then either shows the restart prompt for an update that
- * is already downloaded or starts an update flow. flowStarted stops this instance from starting a
- * second flow for an available update. The install-state listener is registered only for flexible
- * flows and is removed once the download finishes. setImmediateUpdate has to be called before
- * checkForUpdate for the immediate type to apply.
+ * Asks Play for update info on each check, then shows the restart prompt for an update that is
+ * already downloaded, follows a download that is still running, or starts an update flow.
+ * flowStarted stops this instance from starting a second flow for an available update. The
+ * install-state listener is registered when a flexible flow starts or a running download is found,
+ * and is removed once the download finishes, fails or is canceled. setImmediateUpdate has to be
+ * called before checkForUpdate for the immediate type to apply.
  */
 package app
 
@@ -28,15 +29,25 @@
      * instance.
      */
     private var flowStarted = false
+    /** True while the listener is registered, so repeated checks during a download add it once. */
+    private var listening = false
     private val listener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) showRestart()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestart()
+            // The download is over and there is nothing to install.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopListening()
+            else -> Unit
+        }
     }
 
     fun setImmediateUpdate(immediate: Boolean) {
         this.immediate = immediate
     }
 
-    /** Resumes a started immediate update; else offers an available update once per screen. */
+    /**
+     * Resumes a started immediate update or follows a running flexible download; else offers an
+     * available update once per screen.
+     */
     fun checkForUpdate() {
         manager.appUpdateInfo.addOnSuccessListener { info ->
             val type = if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
@@ -44,6 +55,10 @@
             // type setting is.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestart()
+            } else if (!immediate && isDownloading(info.installStatus())) {
+                // A flexible download outlives the screen that started it, so a new instance has
+                // to listen for its end instead of offering the update again.
+                startListening()
             } else if (
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && immediate ||
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !flowStarted &&
@@ -54,7 +69,7 @@
                 flowStarted = true
                 // Only flexible flows download in the background and report progress through the
                 // listener.
-                if (type == AppUpdateType.FLEXIBLE) manager.registerListener(listener)
+                if (type == AppUpdateType.FLEXIBLE) startListening()
                 // 3 is the request code that comes back through onActivityResult.
                 manager.startUpdateFlowForResult(info, type, activity, 3)
             }
@@ -64,10 +79,24 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         Logger.log("UpdateManager", "update flow $requestCode answered $resultCode")
 
+    private fun isDownloading(status: Int) =
+        status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        manager.registerListener(listener)
+    }
+
+    private fun stopListening() {
+        listening = false
+        manager.unregisterListener(listener)
+    }
+
     private fun showRestart() {
         // Unregistering first keeps later DOWNLOADED states from stacking more snackbars;
         // completeUpdate restarts the app to install the update.
-        manager.unregisterListener(listener)
+        stopListening()
         activity.displaySnackbar(MainActivity.SnackbarType.IN_APP_UPDATE_RESTART) { manager.completeUpdate() }
     }
 }
